The completed-orders list can show ordinary orders in every state from 0 to 8, but hotel orders have a hole: there is no row for type 107, the hotel counterpart of a finished service still awaiting evaluation. A list holding such an order has no layout to draw it with. Hotel orders in that state should appear with the same row that type 108 uses now, without an evaluate button. Please also rework how row types are set up so that a state cannot be given to one kind of order and forgotten for the other. All other rows must look as they do today.

The constructor builds the type-to-layout table as two separate runs of addItemType calls. The first covers the ordinary types 1 to 8 and then 0. The second covers the hotel types 101 to 106, then 108 and 100. Set next to each other, the two runs differ by one state: 7 is registered and 107 is not. The class comment speaks of 100 to 108 for hotel orders as though the range were complete, so the table falls short of its own description.

The cause is the shape of the code more than a single slip. The hotel numbers are the ordinary numbers plus 100, but nothing in the constructor says so. Each number is typed by hand in its own run, and the matching states sit about ten lines apart. Leaving one out compiles without complaint and shows up only when an order with that type has to be drawn. At that point the library finds no layout for the type, and inflating the row probably fails with a missing-resource exception, which would take the whole list down and not just one row.

The smallest repair is one more addItemType call for 107. It would close this hole but keep the arrangement that allowed it. I prefer to rewrite the table so that a state is the unit of registration: addState takes the state number, the ordinary layout and the hotel layout, and registers both types. A state then cannot be added without answering what a hotel order looks like in it, because the call does not compile with an argument missing. The distance of 100 goes into HOTEL_TYPE_OFFSET, so the relation between the two ranges is written once and not implied by eight literals.

The remaining decision is which layout 107 gets. The ordinary side has item_ordernew_item_noevaluate, but the hotel run names no equivalent, and I will not assume that such a resource exists. The hotel run already answers the neighbouring question: 108, the evaluated state, uses item_ordernew_hotel_item_pay, the layout 102 uses too. Giving 107 the same layout treats both finished hotel states alike and needs no new resource. It also agrees with the class comment, which says that only ordinary rows of type 7 get the evaluate button wired. A short comment beside states 7 and 8 records the choice, since a reader would otherwise take the repeated pay layout for a copying mistake.

Two examples show the effect. For a hotel order whose item type is 107, the present lines contain no matching registration, so the lookup comes back without a usable layout. Under the new lines, the call for state 7 registers 7 with item_ordernew_item_noevaluate and 7 + 100 = 107 with item_ordernew_hotel_item_pay, so the row can be inflated. For type 103, the present lines register item_ordernew_hotel_item_refunding directly; the new call for state 3 arrives at 103 and the same layout.

Each of the other existing pairs has to survive the move unchanged, and state 0 deserves a second look because its hotel type is exactly the offset, 100. It still maps to item_ordernew_hotel_item_paynoservice, with 0 itself on item_ordernew_item_paynoservice. The order of registration changes, since ordinary and hotel types now alternate, but every type is registered once, so no later call replaces an earlier one.

The constructor keeps its signature. NewOrderOklFrg builds the adapter with mContext and a null list, and that goes on working because the list is still handed straight to super. The helper can be private, as only the constructor needs it. The class comment should describe the table by state, so that it explains the offset and its claim about the range becomes true.

One thing still has to be checked outside this class: whether NewOrderUtils.orderhotel treats 107 sensibly when it fills the row, for instance in its status text. It probably does at least what it does for 108, but I would confirm it. A test should pin all eighteen types to their layouts, with 107 and 108 both on the hotel pay layout, and should bind a 107 row to show that it fills without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows completed-order rows using the shared type-to-layout table: 0 to 8 for ordinary orders and
- * 100 to 108 for hotel orders. convert has NewOrderUtils fill each row, using orderhotel or order
+ * Shows completed-order rows from a type-to-layout table built one order state at a time: every
+ * state 0 to 8 has an ordinary row type of the same number and a hotel row type 100 above it.
+ * convert has NewOrderUtils fill each row, using orderhotel or order
  * chosen by serviceType. Every row gets its common views wired. Only ordinary rows whose view type
  * is 7 also get the evaluate button wired, so taps on it reach the host's item-child click
  * listener.
@@ -19,28 +20,29 @@
 import net.calviza.taldevel.user.ui.widget.orderutils.NewOrderUtils;
 
 public class NewUserOrderAdapterOk extends BaseMultiItemQuickAdapter<NewUserOrderBean> {
+    // A hotel order's item type is the ordinary type of the same state plus this.
+    private static final int HOTEL_TYPE_OFFSET = 100;
+
     public NewUserOrderAdapterOk(Context context, List<NewUserOrderBean> data) {
         super(data);
-        // Each number is the bean's item type and selects the inflated layout; 7 is the layout for
-        // finished service still awaiting evaluation.
-        addItemType(1, R.layout.item_ordernew_item);
-        addItemType(2, R.layout.item_ordernew_item_pay);
-        addItemType(3, R.layout.item_ordernew_item_refunding);//退款中
-        addItemType(4, R.layout.item_ordernew_item_refund);//已退款
-        addItemType(5, R.layout.item_ordernew_item_refunderror);//退款失败
-        addItemType(6, R.layout.item_ordernew_item_cancel);//已取消
-        addItemType(7, R.layout.item_ordernew_item_noevaluate);//服务完成 去评价
-        addItemType(8, R.layout.item_ordernew_item_evaluate);//评体完成
-        addItemType(0, R.layout.item_ordernew_item_paynoservice);//服务中
-        //        酒店
-        addItemType(101, R.layout.item_ordernew_hotel_item);
-        addItemType(102, R.layout.item_ordernew_hotel_item_pay);
-        addItemType(103, R.layout.item_ordernew_hotel_item_refunding);//退款中
-        addItemType(104, R.layout.item_ordernew_hotel_item_refund);//已退款
-        addItemType(105, R.layout.item_ordernew_hotel_item_refunderror);//退款失败
-        addItemType(106, R.layout.item_ordernew_hotel_item_cancel);//已取消
-        addItemType(108, R.layout.item_ordernew_hotel_item_pay);
-        addItemType(100, R.layout.item_ordernew_hotel_item_paynoservice);//服务中
+        // Each call names an order state, then its ordinary layout and its hotel (酒店) layout.
+        addState(1, R.layout.item_ordernew_item, R.layout.item_ordernew_hotel_item);
+        addState(2, R.layout.item_ordernew_item_pay, R.layout.item_ordernew_hotel_item_pay);
+        addState(3, R.layout.item_ordernew_item_refunding, R.layout.item_ordernew_hotel_item_refunding);//退款中
+        addState(4, R.layout.item_ordernew_item_refund, R.layout.item_ordernew_hotel_item_refund);//已退款
+        addState(5, R.layout.item_ordernew_item_refunderror, R.layout.item_ordernew_hotel_item_refunderror);//退款失败
+        addState(6, R.layout.item_ordernew_item_cancel, R.layout.item_ordernew_hotel_item_cancel);//已取消
+        // Finished service, awaiting evaluation (7) or evaluated (8). Hotel orders have no evaluate
+        // button, so both states use the hotel pay layout.
+        addState(7, R.layout.item_ordernew_item_noevaluate, R.layout.item_ordernew_hotel_item_pay);//服务完成 去评价
+        addState(8, R.layout.item_ordernew_item_evaluate, R.layout.item_ordernew_hotel_item_pay);//评体完成
+        addState(0, R.layout.item_ordernew_item_paynoservice, R.layout.item_ordernew_hotel_item_paynoservice);//服务中
+    }
+
+    // Registers a state for both kinds of order, so that neither can be left without a layout.
+    private void addState(int state, int orderLayout, int hotelLayout) {
+        addItemType(state, orderLayout);
+        addItemType(HOTEL_TYPE_OFFSET + state, hotelLayout);
     }
 
     @Override
